The clock switcher quietly hands playback timing back and forth between its own standalone clock and a renderer's media clock, but nothing outside it can tell which one is in charge. Anything that wants to show, log or react to the timing source has to guess from the enabled renderers, and that guess is often wrong. For example, a renderer clock is ignored until it catches up with the standalone position, and it is dropped once that renderer has read to the end. Owners should be able to ask which clock is active and be told when it changes.

The switcher keeps one private boolean, isUsingStandaloneClock, that decides where getPositionUs reads from. When it is true, the position comes from standaloneClock. When it is false, it comes from rendererClock, the media clock of the renderer stored in clockRenderer. The flag is written in three places. The constructor sets it to true. syncClocks sets it to false when the renderer clock has caught up, and back to true in its else branch. onRendererDisabled sets it to true when the clock renderer goes away. None of these writes is reported anywhere, and there is no getter, so the real source of truth stays sealed inside the class.

Watching renderers from the outside is not enough to recover this. onRendererEnabled records rendererClock and clockRenderer and passes the standalone playback parameters to that clock. It does not switch. The switch happens later, inside syncClocks, and only if shouldUseStandaloneClock says no and the renderer position is not behind the standalone position. Likewise, the switch back happens when the renderer ends, or when it is not ready but has read its stream to the end. An owner that only sees enable and disable calls would report the renderer clock as active when it is not, in both directions.

What I want is two small capabilities. The first is a way to query the active source on demand. The second is an optional callback that fires exactly when the source flips. Both belong here, because this class is the only place where the decision is made.

For the callback I am adding a separate nested interface with its own nullable field and setter. I am not extending PlaybackParametersListener. That listener is a required constructor argument, and every existing implementation of it would stop compiling if I added a method to it. The constructor stays as it is, so current callers behave exactly as before. Someone who wants clock source events opts in by setting the new listener, and passing null removes it again. The callback takes a single nullable Renderer. A non-null value is the renderer whose media clock now drives playback, and null means the standalone clock has taken over. This carries the whole state in one argument and matches how clockRenderer is already modelled as nullable.

To make sure every transition is reported exactly once, I am sending all writes after construction through one private helper, setUsingStandaloneClock. It returns early when the value does not change. Otherwise it stores the new value and then notifies the listener. Without that guard, the else branch of syncClocks would fire on every call that takes it while the standalone clock is already active, because that branch runs on each sync where shouldUseStandaloneClock returns true. The constructor keeps its direct assignment, since there is no listener yet and no transition to report.

Order matters inside the helper. The flag is updated before the listener is called. So if the listener calls getPositionUs or the new query methods from inside the callback, it already sees the new state. When switching to the renderer clock, the helper passes this.clockRenderer. That field is non-null at that point, because shouldUseStandaloneClock returned false, and that requires clockRenderer != null. In onRendererDisabled, clockRenderer is nulled before the helper runs. That is fine, because the standalone transition passes null regardless.

In syncClocks, the call replaces the plain assignment to false. That spot sits after the early return for a lagging renderer clock and before the optional standaloneClock.start(). So the event fires only when the switch really happens, and the surrounding logic keeps its order. The else branch replaces its assignment to true with the helper, and the started check after it stays the same. The same applies in onRendererDisabled: if the disabled renderer was the clock renderer and its clock was active, the listener hears null. If it was enabled but never took over, nothing is reported, which is correct because nothing changed.

For querying, I am adding isUsingRendererClock, which is simply the negation of the flag. I am also adding getActiveClockRenderer, which returns clockRenderer only while the renderer clock is active and null otherwise. The second one matters because clockRenderer can be set while the standalone clock is still in use. Returning it unconditionally would bring back exactly the confusion I am trying to remove.

Two concrete cases. First, suppose a renderer with a media clock is enabled, the standalone clock reads 900000 us, and the renderer clock reads 1000000 us, with the renderer ready. Today syncAndGetPositionUs switches silently and returns the renderer position. With the new code it returns the same value, and the listener receives that renderer once. The next sync with the same state does not call the listener again. Second, suppose the renderer clock reads 800000 us against 900000 us on the standalone clock. Both today and afterwards, the standalone clock is stopped and the method returns early with the standalone clock still active. No event fires, and isUsingRendererClock stays false, even though the renderer is enabled.

There is an edge case in the other direction. If the clock renderer reports isEnded, or it is not ready but hasReadStreamToEnd is true, the next sync takes the else branch. The helper flips the flag to true and reports null once. Then the standalone clock continues from the position that was last copied into it through resetPosition. Disabling that same renderer afterwards does not report again, because the flag is already true. Re-enabling a renderer does not report anything until a later sync actually switches, which keeps the events tied to what getPositionUs returns.

Nothing that callers see today changes. getPositionUs, getPlaybackParameters, the playback parameter notifications and the exception for multiple renderer clocks all remain as they are. The new listener is optional and null by default, so the helper's notification step is skipped unless someone opts in.

Tests should pin down several things. The callback should fire once with the renderer on the first sync where the renderer clock is ahead, and not on later syncs. It should not fire when the renderer clock is behind. It should fire once with null when the renderer ends or is disabled while active. It should stay silent when a renderer that never took over is disabled. Finally, isUsingRendererClock and getActiveClockRenderer should agree with the source getPositionUs actually reads from, at each of those points.

@@ -19,12 +19,36 @@
     private MediaClock rendererClock;
     @Nullable
     private Renderer clockRenderer;
+    @Nullable
+    private MediaClockSwitcher.ClockSourceListener clockSourceListener;
 
 
     public MediaClockSwitcher(MediaClockSwitcher.PlaybackParametersListener listener, Clock clock) {
         this.listener = listener;
         this.standaloneClock = new StandaloneMediaClock(clock);
         this.isUsingStandaloneClock = true;
+    }
+
+    /**
+     * Sets a listener that is told whenever the clock driving playback switches between the
+     * standalone clock and a renderer's media clock. Pass null to remove the listener.
+     */
+    public void setClockSourceListener(@Nullable MediaClockSwitcher.ClockSourceListener clockSourceListener) {
+        this.clockSourceListener = clockSourceListener;
+    }
+
+    /**
+     * Updates which clock is active and informs the clock source listener if this changes it.
+     */
+    private void setUsingStandaloneClock(boolean usingStandaloneClock) {
+        if (this.isUsingStandaloneClock == usingStandaloneClock) {
+            return;
+        }
+
+        this.isUsingStandaloneClock = usingStandaloneClock;
+        if (this.clockSourceListener != null) {
+            this.clockSourceListener.onClockSourceChanged(usingStandaloneClock ? null : this.clockRenderer);
+        }
     }
 
     private boolean shouldUseStandaloneClock(boolean rendererEnded) {
@@ -41,7 +65,7 @@
                     return;
                 }
 
-                this.isUsingStandaloneClock = false;
+                this.setUsingStandaloneClock(false);
                 if (this.started) {
                     this.standaloneClock.start();
                 }
@@ -55,7 +79,7 @@
             }
 
         } else {
-            this.isUsingStandaloneClock = true;
+            this.setUsingStandaloneClock(true);
             if (this.started) {
                 this.standaloneClock.start();
             }
@@ -67,7 +91,7 @@
         if (renderer == this.clockRenderer) {
             this.rendererClock = null;
             this.clockRenderer = null;
-            this.isUsingStandaloneClock = true;
+            this.setUsingStandaloneClock(true);
         }
 
     }
@@ -124,7 +148,31 @@
         return this.rendererClock != null ? this.rendererClock.getPlaybackParameters() : this.standaloneClock.getPlaybackParameters();
     }
 
+    /** Returns whether the playback position currently comes from a renderer's media clock. */
+    public boolean isUsingRendererClock() {
+        return !this.isUsingStandaloneClock;
+    }
+
+    /**
+     * Returns the renderer whose media clock currently drives playback, or null if the standalone
+     * clock is in use. A renderer may have an enabled media clock that is not yet in use.
+     */
+    @Nullable
+    public Renderer getActiveClockRenderer() {
+        return this.isUsingStandaloneClock ? null : this.clockRenderer;
+    }
+
     public interface PlaybackParametersListener {
         void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
     }
+
+    public interface ClockSourceListener {
+        /**
+         * Called when the clock driving playback changes.
+         *
+         * @param clockRenderer The renderer whose media clock is now in use, or null if the
+         *     standalone clock has taken over.
+         */
+        void onClockSourceChanged(@Nullable Renderer clockRenderer);
+    }
 }
